When someone holds up the card screen for another person to read, nothing stops the phone's normal timeout, so the display can dim and switch off in the middle of an inspection. The user then has to wake the phone and probably unlock it. The display should stay on while a loaded card is in front, for three minutes counted from the last touch or key press. After that, or as soon as the screen is left, the usual timeout must apply again, so that a forgotten phone does not show an identity card indefinitely.

The purpose of this screen is to be looked at, often by someone other than the person holding the phone. Reading a card takes no touches, and the system counts exactly that as inactivity. In the present code onResume stores the weak reference and renders the preview, and onPause clears the reference. Neither says anything about the display, so the device timeout decides how long the card stays readable.

The need has two halves that pull against each other. The card should not go dark while somebody is comparing it with a face, yet this is an identity document, so keeping it lit without limit is wrong as well. A phone put down on a counter would show the card until the battery ran out. I therefore want a bounded period that renews itself while the person is using the screen, and I settle on three minutes: long enough for an inspection, short enough for a forgotten phone.

For the mechanism I choose between the window flag and the keepScreenOn property on a view. The window flag is a single shared bit: if the base activity sets it during a Bluetooth session, which I would have to check, my clearing it would cancel that request too. The property on card2sides belongs to that view, and the platform combines it with what the window asks for. Setting it to false withdraws only my own request. It also needs no permission and no new import, and the request disappears with the view.

For the time limit the class already has a main-thread handler, and the review runnable is a precedent for delayed work. I add a second runnable whose only job is to let the screen sleep again. Every renewal removes the pending runnable before posting a new one, so there is never more than one deadline and an early one cannot cut a later period short. A timer object or a coroutine would bring in a second scheduling style for no gain.

Renewal hangs on onUserInteraction, which the platform calls when a touch goes down or a key is pressed in the activity's window. That covers taps and the start of a zoom gesture without my touching the card's own listeners. Touches inside a popup or dialog go to another window and probably do not renew the period. I accept that, because the remaining time keeps running and three minutes is generous for choosing from a menu.

The platform may also call onUserInteraction as the user leaves, and in split screen a touch can reach an activity that is not resumed. The existing weak reference answers the question of whether this instance is the resumed one: onResume sets it and onPause clears it when it still points here. So the method that starts the period returns at once unless weakSelf points to this instance. This makes the order in onResume matter, and the call has to come after the assignment. A separate boolean would only duplicate that state.

I also skip the period when App.nfcModel is null. Without a model there is presumably no card worth holding up, and keeping the display lit for an empty screen would only cost battery. If the model disappears while a period is running, the next touch does not renew it and the pending runnable still ends it, so the screen cannot get stuck on.

Take a phone with a 30 second timeout and a loaded card, untouched after opening. Today nothing in onResume asks for the screen, so it goes off after about 30 seconds. With the new lines card2sides.keepScreenOn becomes true on resume and the release is due 180,000 milliseconds later. If the user taps the card at 120 seconds, the old deadline is removed and the new one falls at 300 seconds. Once it passes, the property is false and the system's own timeout decides again, which probably means the display goes off soon, since the last activity is long past.

Now take the same phone when the user switches to another app after 10 seconds. onPause calls the release directly, which sets the property to false and removes the runnable that still had 170 seconds to go. Nothing is left pending to touch the view later, so onDestroy needs no extra cleanup for it. On return onResume starts a full period. The preview rendering in onResume still follows, and the settings screens that call requestPreviewRender do not extend anything, because that function only redraws.

A test should pin down that card2sides.keepScreenOn is true after resume with a model set and false with none, that it is still true just before three minutes and false once they have passed, and that an interaction at two minutes carries it beyond the original deadline. It should also check that pausing clears it immediately and that onUserInteraction on a paused instance leaves it false. A main looper that the test can advance is enough for all of these.

@@ -5,7 +5,9 @@
  * which sizes the card once the first layout pass is done. onResume stores the current instance in
  * a static weak reference so requestPreviewRender can redraw it from elsewhere. onPause and
  * onDestroy clear that reference only while it still points to this instance. A runnable posted on
- * the main handler asks for an in-app review and is removed on destroy.
+ * the main handler asks for an in-app review and is removed on destroy. While a loaded card is in
+ * front, the display is kept on for CARD_SCREEN_ON_MS after the last touch or key press, so it can
+ * be read by someone else without the phone going dark; onPause ends that period at once.
  */
 package com.beldatec.dniwallet
 
@@ -178,6 +180,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // The card is no longer in front, so the normal screen timeout applies again.
+        allowScreenOff()
         // While paused, requestPreviewRender finds no instance and does nothing.
         if (weakSelf?.get() === this) {
             weakSelf = null
@@ -188,6 +192,8 @@
         super.onResume()
         // Only the resumed instance can be reached through requestPreviewRender.
         weakSelf = WeakReference(this)
+        // Must follow the assignment above, which marks this instance as the resumed one.
+        keepScreenOnForCard()
         renderDniPreview()
     }
 
@@ -205,6 +211,44 @@
 
     private val reviewRunnable = Runnable {
         InAppReviewHelper.maybeRequestReview(this)
+    }
+
+    /**
+     * Called by the platform when a touch goes down or a key is pressed in this window. Each call
+     * starts the screen-on period again, so it only runs out once the card is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnForCard()
+    }
+
+    private val screenOffRunnable = Runnable {
+        allowScreenOff()
+    }
+
+    /**
+     * Keeps the display on for CARD_SCREEN_ON_MS from now, replacing any period already running.
+     * Does nothing while this instance is not resumed or no card is loaded.
+     */
+    private fun keepScreenOnForCard() {
+        // weakSelf points here only between onResume and onPause; an interaction can also arrive
+        // outside that time, for instance in split screen.
+        if (weakSelf?.get() !== this) return
+        if (App.nfcModel == null) return
+        // Only the newest deadline may count, so the pending one is dropped first.
+        handler.removeCallbacks(screenOffRunnable)
+        // Set on the view and not as a window flag, so that releasing it later cannot cancel a
+        // request made for the window elsewhere.
+        card2sides.keepScreenOn = true
+        handler.postDelayed(screenOffRunnable, CARD_SCREEN_ON_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending deadline, if any.
+     */
+    private fun allowScreenOff() {
+        handler.removeCallbacks(screenOffRunnable)
+        card2sides.keepScreenOn = false
     }
 
     fun adjustLayout() {
@@ -284,6 +328,12 @@
     companion object {
         private const val TAG = "DniActivity"
 
+        /**
+         * How long the display stays on after the last interaction: three minutes. It is limited
+         * so that a forgotten phone does not go on showing the card.
+         */
+        private const val CARD_SCREEN_ON_MS = 3 * 60 * 1000L
+
         @Volatile
         private var weakSelf: WeakReference<DniActivity>? = null
         /**
